When one mod file nests several mods through Jar-in-Jar, a single nested mods.toml that does not parse makes us lose every nested mod that comes after it in that file, along with their classes and providers. What survives depends only on the order of the nested jars. A broken nested mods.toml should cost only its own jar, and the log should say which nested jar was skipped and in which file. The discovery code is also one very long method, so please separate its passes. Healthy files must give the same results as today.

The second pass of `of` goes over the files, reads everything nested in one with `NestedNeoForgeJars.readAll`, and then loops over `contents.mods()`. For each entry it parses the text, asks `PlatformMods.declared` for the mods, and adds mods, a provider and a class source. All of that sits inside one try whose catch is outside the inner loop. The scope of the catch is the whole file, while the thing most likely to be malformed is the text of one nested jar.

The consequence is easy to follow with a file `bundle.jar` that nests three jars, the first declaring `alpha`, the second holding a mods.toml with a syntax error, and the third declaring `gamma`. Today `alpha` is added, the parser throws a `ParsingException` on the second, control leaves the loop, and `gamma` is never looked at. The log says only "Could not read the mods nested in bundle.jar" followed by the exception, which suggests that nothing was read although `alpha` is in the list.

With the order changed so that the broken jar comes first, the same content yields neither `alpha` nor `gamma`. The result depends on position, which nobody who packs a file would expect. The comment in the catch admits half of this: mods already added before the failure stay. It does not mention that the mods after the failure vanish, and their packages and classes with them.

What I want is that the unit of failure matches the unit of reading. For the example the outcome becomes `alpha` and `gamma`, each with its provider and class source if it has classes, plus one warning that names the origin of the broken jar and `bundle.jar`. The order of the list stays the order in which the jars are met, and the position of the broken one no longer matters.

The inner catch takes `ParsingException` only. The other two types in the existing catch, `IOException` and `JsonException`, belong mainly to the reading of the archive and its metadata, where there is no single nested jar to blame. They keep going to the outer catch with its present message. I leave `ParsingException` in the outer catch as well, since I would have to check whether the archive reading can raise it, and keeping it there costs nothing.

I put the parse and the call to `PlatformMods.declared` in the same small try and assign `declared` there. Nothing from that nested jar has been added at that point, so skipping with `continue` leaves no partial entry behind: no mods without their provider, no class source without mods. The additions that follow stay in the same sequence as now, with the same early exit for a jar that declares no mods or has no classes.

An alternative is to parse all nested texts first and add the results only if every one succeeds. That makes the outcome independent of order too, but in the wrong direction, because one bad jar would then drop `alpha` as well. Another is to substitute an empty configuration for a broken text. That hides the failure behind the branch for a jar without mods, and it still needs a catch to log from, so it gains nothing.

The catch alone would fit into the present method, but it would add a try within a loop within a try within a loop, in a method that already carries both passes and five working variables. I prefer to split the passes at the same time. The class has a private constructor that does nothing, so an instance can hold what the two passes share: the parser, the mods, the jars, the providers, the library packages and the client flag. The alternative of static helpers would hand most of those to each helper as parameters.

With that, `of` reads as its own summary. It creates the instance, runs the pass over declared mods, returns early when `nested` is false, and otherwise handles the nested jars of each file in turn. The loop of the first pass can keep its text and its indentation, because the names it uses now resolve to fields instead of locals. That keeps the risk for the first pass low. The `provides` lookup can use the parser of the instance and needs no parameter for it; its pattern variable `mods` would then shadow a field, so I give it another name.

The signature of `of` and the `Found` record stay as they are. `FabricDependencyLocator` calls `ForgeMods.of(loadedMods, inGameMod, client, fabricApi)` and also uses `modInfos`, `contains` and `read` as static methods, so those remain static. With `nested` false the result is still the declared mods, `InstalledClasses.NONE`, an empty provider list and an empty set. The caller's list is still copied before any jar is appended, so the argument is never modified.

Two details of moving to fields deserve a look. The supplier for the mixin configs reads `clientSide`, which becomes a field, so each class source keeps the gathering instance reachable. That instance holds little beyond the lists that go out in the result, so I accept it. The parser is now used again within the same file after a failed parse; it is already reused from file to file after such a failure today, so this asks nothing new of it.

Library packages are unaffected by a broken mods.toml. They come from `contents.libraryPackages()` and are added before the loop starts, both now and afterwards. If `readAll` itself fails, no nested mods, providers or packages of that file are added, and the existing warning is the right one. The check for the Jar-in-Jar metadata and for a regular file moves along unchanged and becomes an early return instead of a `continue`.

A test should build a file with a good, a broken and a good nested mods.toml and pin down that both good mods are in the result with their providers and class sources, in that order. A second case should place the broken jar first, since that is where the present code loses the most. A third should use only healthy jars and compare mods, providers and library packages with what is returned today, and a fourth should cover `nested` being false.

The comments have to follow the behaviour. The note at the top of the file says that a read failure on one file is logged and the file is skipped, which would no longer describe a nested parse failure. I want it to separate the two cases: a nested mods.toml that does not parse costs its own jar, and any other failure ends the nested reading of that file. The remark about mods that stay after a failure is still true for the outer catch and can remain there.

@@ -4,8 +4,9 @@
  * declaring the game, Forge or Fabricated, it also registers a class source backed by the
  * SecureJar and, when nested is set, a provider with the jar's packages. The second pass runs only
  * when nested is set: it reads every nested mods.toml of a file carrying Jar-in-Jar metadata and
- * adds those mods, providers and class sources that read through the nesting chain. A read failure
- * on one file is logged and that file is skipped.
+ * adds those mods, providers and class sources that read through the nesting chain. A nested
+ * mods.toml that does not parse is logged and costs only its own jar; any other failure to read a
+ * file's nested mods is logged and ends the second pass for that file.
  */
 package io.github.jalberio.fabricated.loader;
 
@@ -44,7 +45,8 @@
 
 /**
  * The Forge mods among the loader's mod files: the mods they declare, the
- * classes they ship, and the mods nested in them with Jar-in-Jar.
+ * classes they ship, and the mods nested in them with Jar-in-Jar. An instance
+ * gathers them during a single call of {@link #of}.
  */
 final class ForgeMods {
 
@@ -63,7 +65,25 @@
     record Found(List<Pipeline.NeoForgeMod> mods, InstalledClasses classes,
                  List<NativeModules.Provider> providers, Set<String> libraryPackages) {}
 
-    private ForgeMods() {
+    /** Passed on to the mixin lookup of every class source. */
+    private final boolean clientSide;
+
+    /** One parser serves both the provides lookup and every nested mods.toml. */
+    private final TomlParser parser = new TomlParser();
+
+    /** The mods found so far, in discovery order. */
+    private final List<Pipeline.NeoForgeMod> mods = new ArrayList<>();
+
+    /** The caller's jars come first, and the files' jars are appended after them in file order. */
+    private final List<InstalledClasses.Jar> jars;
+
+    private final List<NativeModules.Provider> providers = new ArrayList<>();
+
+    private final Set<String> libraryPackages = new HashSet<>();
+
+    private ForgeMods(boolean clientSide, List<InstalledClasses.Jar> installed) {
+        this.clientSide = clientSide;
+        this.jars = new ArrayList<>(installed);
     }
 
     /**
@@ -73,16 +93,28 @@
      * returned.
      */
     static Found of(Iterable<IModFile> files, boolean nested, boolean clientSide, List<InstalledClasses.Jar> installed) {
-        var mods = new ArrayList<Pipeline.NeoForgeMod>();
-        // The caller's jars come first, and the files' jars are appended after them in file order.
-        var jars = new ArrayList<>(installed);
-        var providers = new ArrayList<NativeModules.Provider>();
-        // One parser serves both the provides lookup and every nested mods.toml.
-        var parser = new TomlParser();
+        var collected = new ForgeMods(clientSide, installed);
+        collected.addDeclared(files, nested);
+        if (!nested) {
+            return new Found(collected.mods, InstalledClasses.NONE, List.of(), Set.of());
+        }
+        for (var file : files) {
+            collected.addNested(file);
+        }
+        // The library packages are returned as an immutable copy.
+        return new Found(collected.mods, new InstalledClasses(collected.jars),
+                collected.providers, Set.copyOf(collected.libraryPackages));
+    }
+
+    /**
+     * The first pass: adds the mods the files declare themselves, their class
+     * sources and, when {@code nested} is set, their providers.
+     */
+    private void addDeclared(Iterable<IModFile> files, boolean nested) {
         for (var file : files) {
             var infos = modInfos(file);
             // Files that declare no mods skip reading mods.toml altogether.
-            var provides = infos.isEmpty() ? Map.<String, List<String>>of() : provides(file, parser);
+            var provides = infos.isEmpty() ? Map.<String, List<String>>of() : provides(file);
             var fromFile = new ArrayList<Pipeline.NeoForgeMod>();
             for (var info : infos) {
                 // The minecraft entry is not added as a mod, but it still counts in the GAME check
@@ -125,64 +157,71 @@
                 }
             }
         }
-        if (!nested) {
-            return new Found(mods, InstalledClasses.NONE, List.of(), Set.of());
-        }
-        var libraryPackages = new HashSet<String>();
-        for (var file : files) {
-            var path = file.getFilePath();
-            // The metadata check goes through the SecureJar, but the nested read below goes
-            // through the path, so a path that is not a regular file is skipped too.
-            if (!contains(file.getSecureJar(), "META-INF/jarjar/metadata.json")
-                    || !Files.isRegularFile(path)) {
-                continue;
-            }
-            try {
-                // Every nested jar is searched for META-INF/mods.toml within the default archive
-                // limits.
-                var contents = NestedNeoForgeJars.readAll(
-                        path, ArchiveLimits.DEFAULTS, "META-INF/mods.toml");
-                libraryPackages.addAll(contents.libraryPackages());
-                for (var found : contents.mods()) {
+    }
+
+    /**
+     * The second pass for one file: adds the mods, providers and class sources
+     * of the jars nested in it, if it carries Jar-in-Jar metadata.
+     */
+    private void addNested(IModFile file) {
+        var path = file.getFilePath();
+        // The metadata check goes through the SecureJar, but the nested read below goes
+        // through the path, so a path that is not a regular file is skipped too.
+        if (!contains(file.getSecureJar(), "META-INF/jarjar/metadata.json")
+                || !Files.isRegularFile(path)) {
+            return;
+        }
+        try {
+            // Every nested jar is searched for META-INF/mods.toml within the default archive
+            // limits.
+            var contents = NestedNeoForgeJars.readAll(
+                    path, ArchiveLimits.DEFAULTS, "META-INF/mods.toml");
+            libraryPackages.addAll(contents.libraryPackages());
+            for (var found : contents.mods()) {
+                List<Pipeline.NeoForgeMod> declared;
+                try {
                     // The nested jar's own version is passed along, with the outer file's path as
                     // the mods' source.
-                    var declared = PlatformMods.declared(
+                    declared = PlatformMods.declared(
                             parser.parse(found.text()), found.jarVersion(), path);
-                    mods.addAll(declared);
-                    // A nested mods.toml declaring no mods, or a nested jar with no classes, adds
-                    // its mods but no provider or class source.
-                    if (declared.isEmpty() || found.classes().isEmpty()) {
-                        continue;
-                    }
-                    var ownClasses = found.classes();
-                    providers.add(new NativeModules.Provider(
-                            declared.get(0), found.origin(),
-                            PlatformMods.packagesOf(ownClasses)));
-                    // Each class or file read reopens the outer archive and follows found.chain.
-                    // The fingerprint joins the chain with '!', so a chain of a.jar then b.jar
-                    // gives a.jar!b.jar, and two nested jars in one file stay distinct.
-                    jars.add(new InstalledClasses.Jar(declared.get(0).displayName(),
-                            ownClasses::contains,
-                            name -> NestedNeoForgeJars.readClass(
-                                    path, found.chain(), name, ArchiveLimits.DEFAULTS),
-                            () -> NativeModMixins.manifestMixins(
-                                    entry -> NestedNeoForgeJars.readFile(
-                                            path, found.chain(), entry, ArchiveLimits.DEFAULTS), clientSide),
-                            false,
-                            InstalledClasses.fingerprint(path, String.join("!", found.chain()))));
-                }
-            } catch (IOException | JsonException | ParsingException e) {
-                // Mods already added from this file before the failure stay in the list.
-                LOGGER.warn("Could not read the mods nested in {}: {}",
-                        file.getFileName(), e.toString());
-            }
-        }
-        // The library packages are returned as an immutable copy.
-        return new Found(mods, new InstalledClasses(jars), providers, Set.copyOf(libraryPackages));
+                } catch (ParsingException e) {
+                    // Nothing of this jar has been added yet, and the jars after it still count.
+                    LOGGER.warn("Could not read the mods.toml of {} nested in {}: {}",
+                            found.origin(), file.getFileName(), e.toString());
+                    continue;
+                }
+                mods.addAll(declared);
+                // A nested mods.toml declaring no mods, or a nested jar with no classes, adds
+                // its mods but no provider or class source.
+                if (declared.isEmpty() || found.classes().isEmpty()) {
+                    continue;
+                }
+                var ownClasses = found.classes();
+                providers.add(new NativeModules.Provider(
+                        declared.get(0), found.origin(),
+                        PlatformMods.packagesOf(ownClasses)));
+                // Each class or file read reopens the outer archive and follows found.chain.
+                // The fingerprint joins the chain with '!', so a chain of a.jar then b.jar
+                // gives a.jar!b.jar, and two nested jars in one file stay distinct.
+                jars.add(new InstalledClasses.Jar(declared.get(0).displayName(),
+                        ownClasses::contains,
+                        name -> NestedNeoForgeJars.readClass(
+                                path, found.chain(), name, ArchiveLimits.DEFAULTS),
+                        () -> NativeModMixins.manifestMixins(
+                                entry -> NestedNeoForgeJars.readFile(
+                                        path, found.chain(), entry, ArchiveLimits.DEFAULTS), clientSide),
+                        false,
+                        InstalledClasses.fingerprint(path, String.join("!", found.chain()))));
+            }
+        } catch (IOException | JsonException | ParsingException e) {
+            // Mods already added from this file before the failure stay in the list.
+            LOGGER.warn("Could not read the mods nested in {}: {}",
+                    file.getFileName(), e.toString());
+        }
     }
 
     /** The `provides` entries per modId in the file's mods.toml. */
-    private static Map<String, List<String>> provides(final IModFile file, final TomlParser parser) {
+    private Map<String, List<String>> provides(final IModFile file) {
         final var result = new LinkedHashMap<String, List<String>>();
         try {
             // A missing or oversized mods.toml gives no provides entries.
@@ -193,10 +232,10 @@
             final var config = parser.parse(new String(data, StandardCharsets.UTF_8));
             // Only the mods array is read; each entry with a string modId maps to its provides
             // strings, and a repeated modId keeps the last entry's list.
-            if (!(config.get("mods") instanceof List<?> mods)) {
+            if (!(config.get("mods") instanceof List<?> entries)) {
                 return result;
             }
-            for (final var entry : mods) {
+            for (final var entry : entries) {
                 if (entry instanceof UnmodifiableConfig mod
                         && mod.get("modId") instanceof String id) {
                     result.put(id, PlatformMods.strings(mod.get("provides")));
